If the system recreates the contest form, for example on rotation or after the app is killed in the background, the form starts over from what the screen was opened with. The document id of a contest already sent for saving is lost, so submitting again posts a duplicate. The form should come back with the contest it held, so that a repeat submit updates the same document.

The contest bound in onCreate comes only from the intent. With PUT_EXTRA_BUNDLE present it is the passed contest, otherwise it is a fresh ModelContest given the game's type and id. savedInstanceState goes to super and is not consulted for the contest. Once the system tears the screen down and builds it again, whatever the old contest object had gathered is gone for a new contest, and for an edited one it is gone at least when the process was killed and the extra is read afresh.

The text fields may well get their text back through the ordinary view state, so the loss is easy to miss. The part that no view carries is the id. In submitContest an empty id leads to collection.document() and id = doc.id, so the generated id lives only on the bound object. Suppose a new contest is submitted on a poor connection and gets the id "abc", and the phone is rotated before the write completes. At present onCreate builds another ModelContest with no id, the isEmptyText check passes again, and a second submit generates a second document. With the contest kept, the recreated screen binds the one whose id is "abc", the check is false, and no new document is generated; the submit then probably writes over "abc", which is what an edit needs anyway.

I want to keep the whole contest rather than just its id. The id alone would need special handling for new and edited contests, and would leave the other values, such as the owner set beside it, to be rebuilt. Storing the object in onSaveInstanceState and preferring it in onCreate covers both cases with one rule. The class is already read with getSerializableExtra, and ContestCodeFragment passes a contest that way, so putting it in a Bundle as a Serializable asks nothing new of it. Disabling recreation in the manifest would not help when the process is killed.

The order of the choices matters: the saved contest has to win over PUT_EXTRA_BUNDLE, since the intent is still there after recreation and would otherwise bring back the contest as first passed. For instance, if an app name "Alpha" is changed to "Beta" and the process is then killed, the intent yields "Alpha" while the saved contest yields "Beta". On a first launch savedInstanceState is null, so the safe cast gives null and both existing paths behave as they do today, including the throw when the game extra is missing.

One limit remains. A write still running during recreation reports to the old screen, so the new one probably stays open after it succeeds; the kept id is what makes another submit harmless. A test should recreate the activity after an id has been assigned and check that the bound contest has the same id, then recreate an edited contest and check that the changed value wins over the extra. It should also check that a plain launch with only the game extra still takes gameType and matchId from the game.

@@ -1,5 +1,6 @@
 /*
- * Creates or edits a contest for a match. onCreate binds an existing ModelContest when one is
+ * Creates or edits a contest for a match. When the system recreates the screen, onCreate takes
+ * back the contest it held. Otherwise it binds an existing ModelContest when one is
  * passed, or else a new one seeded with the game's type and id. submitContest validates the bound
  * values, stamps the time and writes to the contest collection for that game type and match. A
  * contest with an empty id gets a new generated document, while one with an id overwrites its own.
@@ -30,15 +31,23 @@
 class PostContestActivity : BaseActivity() {
     lateinit var binding: ActivityPostContestBinding
 
+    companion object {
+        private const val STATE_CONTEST = "STATE_CONTEST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_contest)
-        // The presence of this extra decides edit versus new; in the new case a missing game extra
-        // makes the cast throw.
-        val contest = if (intent.hasExtra("PUT_EXTRA_BUNDLE")) {
-            intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelContest
-        } else {
-            ModelContest().apply {
+        // Null on a first launch. After a recreation it is newer than the intent extras, which
+        // still hold what the screen was opened with, so it goes first.
+        val savedContest = savedInstanceState?.getSerializable(STATE_CONTEST) as? ModelContest
+        // Without a saved contest, the presence of the extra decides edit versus new; in the new
+        // case a missing game extra makes the cast throw.
+        val contest = when {
+            savedContest != null -> savedContest
+            intent.hasExtra("PUT_EXTRA_BUNDLE") ->
+                intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelContest
+            else -> ModelContest().apply {
                 val game = intent.getSerializableExtra("PUT_EXTRA_GAME") as ModelGame
                 gameType = game.gameType
                 matchId = game.id
@@ -47,6 +56,15 @@
         binding.contest = contest
         binding.lifecycleOwner = this
         binding.setActivity(this)
+    }
+
+    /**
+     * Keeps the bound contest, with any document id already generated for it, for the next instance
+     * of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTEST, binding.contest)
     }
 
     fun submitContest() {
@@ -59,6 +77,8 @@
         if (isEmptyText(binding.contest!!.id)) {
             binding.contest?.apply {
                 // Creating the reference makes no write; storing happens only in set below.
+                // The id is kept when the screen is recreated, so a repeat submit does not
+                // generate a second document.
                 val doc = collection.document()
                 id = doc.id//generate doc id before storing,so that we can save same id
                 // Only new contests get the owner here, and the non-null assertion throws if no
